A valid recipient chip shows only the contact's display name, so two numbers of the same contact can look identical in the composer. Let a screen choose to show the number next to the name, without repeating it when the name is already that number. By default, labels stay as they are.

For a valid chip, updateDisplayText hands only the peer to the formatter and puts the result straight into the TextView. The number field is used only in the other branch. Once a recipient is valid, its number therefore drops out of the label, and a contact with two numbers probably yields two chips that read the same. The chip already holds what is needed to tell them apart, but offers no way to ask for it.

I want this as a flag that is off by default, because existing screens call setValid(true) and then setNumber(number, e164, peer) and should keep their labels. Passing the number to the formatter would depend on how it treats other parameters, so I leave that call alone and add the number afterwards. Appending to the TextView, not joining strings, also keeps any styling the formatter may return. The number I add is the number field, the same one an invalid chip shows.

Take number "91234567" with a peer that formats to "Office". Today the label is "Office". It stays so with the option off and becomes "Office (91234567)" with it on. If the peer has no contact, the formatter probably returns the number itself, perhaps as "+65 9123 4567". A plain equality check would then give "+65 9123 4567 (91234567)", so I use PhoneNumberUtils.compare, which ignores separators and tolerates a country prefix. A null number adds nothing.

Unlike setValid, the new setter should redraw at once, since a screen may toggle it on chips that are already filled. That makes the class comment about setNumber being the only redraw untrue, so it needs rewording, as does the comment on updateDisplayText. The redraw needs the name view to be present, just as setNumber does. Tests should pin the default label, the label with the option on, the unrepeated number, an invalid chip still showing the plain number, and toggling back off restoring the name alone.

@@ -3,12 +3,13 @@
  * formatted contact name or the raw number in its name TextView. setNumber stores the fields and
  * then redraws the text. setValid and setRCS only change their flags and refresh the drawable
  * state, which onCreateDrawableState turns into custom states for styling. The text is redrawn
- * only from setNumber, so a call to setValid takes effect on the label only at the next setNumber
- * call.
+ * only from setNumber and setShowNumber, so a call to setValid takes effect on the label only at
+ * the next call to either of them.
  */
 package sg.caltevia.tpg4gvoice.components.composer;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public URI peer;
     public boolean valid;
     public boolean rcsEnabled;
+    public boolean showNumber;
 
     public ComposerRecipientChip(Context context) {
         super(context);
@@ -88,8 +90,17 @@
     }
 
     /**
+     * Chooses whether a valid chip shows its number after the contact name, and redraws the text.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        updateDisplayText();
+    }
+
+    /**
      * Reads the current valid flag. A valid chip builds display-name parameters from the peer URI
-     * alone, and any other chip shows the plain number field.
+     * alone, followed by the number if showNumber is set and the name is not that number already.
+     * Any other chip shows the plain number field.
      */
     public void updateDisplayText() {
         TextView textView = findViewById(R.id.composer_recipient_chip_name);
@@ -98,6 +109,10 @@
             ContactDisplayNameFormatter.DisplayNameParams builder = new ContactDisplayNameFormatter.DisplayNameParams();
             builder.peer = peer;
             textView.setText(ContactDisplayNameFormatter.formatDisplayName(builder));
+            if (showNumber && number != null
+                    && !PhoneNumberUtils.compare(number, textView.getText().toString())) {
+                textView.append(" (" + number + ")");
+            }
         }
         // default to showing number
         else {
